The offline launcher-grid test picks chapter cells by hand with repeated `getChildAt(0).findViewById(...)` chains. It repeats the chapter-to-child mapping that the download screen's cell helper already holds. Both grids should pick a chapter's cell the same way, so the mapping lives in one place.

Today `cell(int chapter)` hardcodes `R.id.download_grid`. It turns chapter n into grid child n-1 and returns that child's `episode_layout`. The offline test works on the launcher's own `catelog_grid`, so it cannot use the helper. It keeps a local `GridView grid` and writes `grid.getChildAt(0).findViewById(R.id.episode_layout).performClick()` twice. The second copy is the same line, and the reader has to work out that child 0 means chapter 1. The comment above that second copy even talks about "chapter 1's download path", so the test already thinks in chapters while the code works in child indices.

The obvious fix is to make the grid a parameter. A two-argument `cell(int gridId, int chapter)` holds the lookup and the n-1 comment. The existing one-argument `cell` delegates with `R.id.download_grid`, so `background` and the download tests stay as they are. I prefer this to a second helper for the launcher grid, which would copy the same four lines. I also prefer it to changing every call site to pass a grid id, since the download tests only ever use one grid.

Both helpers still read `launcher`, and the offline test sets `launcher` through `open` before any click. So the header's precondition still holds unchanged. Dropping the local `grid` leaves `GridView` still in use inside the helper's cast, so the import stays. The offline test keeps every assertion: no activity and the netReqFail toast after the first tap, then VideoActivity after the one-byte file is written. Only the way the cell is found changes.

Two examples. Before, `cell(1)` yields `download_grid` child 0's `episode_layout`. It still does, now by calling `cell(R.id.download_grid, 1)`. Before, the offline tap resolves `catelog_grid` child 0's `episode_layout` through the local variable. Now `cell(R.id.catelog_grid, 1)` resolves exactly that view. The clicks hit the same views and the test checks the same behaviour.

@@ -41,9 +41,13 @@
 	}
 
 	private View cell(int chapter) {
+		return cell(R.id.download_grid, chapter);
+	}
+
+	private View cell(int gridId, int chapter) {
 		// Chapter n is grid child n-1, so the grid must already be laid out with that child
 		// attached.
-		return ((GridView) launcher.findViewById(R.id.download_grid)).getChildAt(chapter - 1)
+		return ((GridView) launcher.findViewById(gridId)).getChildAt(chapter - 1)
 				.findViewById(R.id.episode_layout);
 	}
 
@@ -109,8 +113,7 @@
 		launcher = open(CatelogActivity.class, null);
 		settle();
 		setOffline();
-		GridView grid = launcher.findViewById(R.id.catelog_grid);
-		grid.getChildAt(0).findViewById(R.id.episode_layout).performClick();
+		cell(R.id.catelog_grid, 1).performClick();
 		assertNull(nextStartedActivity());
 		// Offline, tapping a chapter that is not downloaded starts nothing and shows the
 		// network-failure toast.
@@ -121,7 +124,7 @@
 		// Only a single byte is written at chapter 1's download path, and its presence alone is
 		// enough for the offline tap to start the player.
 		Files.write(file.toPath(), new byte[] { 1 });
-		grid.getChildAt(0).findViewById(R.id.episode_layout).performClick();
+		cell(R.id.catelog_grid, 1).performClick();
 		assertEquals(VideoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 }
